Many of the debug drawer states spell out the same wording in their labels. Every screensaver state repeats "Screensaver - ", both tip states repeat "Tip selection - ", and every state that starts a payment repeats "Start … Payment". Changing one of those wordings means touching each line by hand, and a missed line or a typo leaves the labels inconsistent.

Each shared wording should be written down once, so that a state only supplies what is particular to it. This is a pure cleanup: all state names, label texts and supertypes must stay exactly as they are today.

Each state is an object that passes a complete literal to the DebugDrawerState constructor as displayName. For the screensaver, tip and start-payment states, most of that literal is shared. Four objects open with "Screensaver - ", two open with "Tip selection - ", and ten contain "Start", a payment method and "Payment" in that order. The pattern exists only by convention, so nothing stops the next screensaver state from using a different dash or the next payment state from dropping a word.

I want each wording to live in one place, and a small function per family is enough for that. screensaverLabel and tipSelectionLabel put a fixed prefix before a detail, and startPaymentLabel wraps a method name in "Start" and "Payment". The objects keep calling the DebugDrawerState constructor directly and only change how they build its argument. Because the functions are private and top-level in this file, nothing new becomes reachable from the rest of the program.

The obvious alternative in a sealed class is an intermediate sealed class per family, for example one for screensaver states that adds the prefix in its own constructor call. I decide against it because a public object cannot extend a private class, so each intermediate class would have to be public as well. It would also change the direct supertype of sixteen objects just to share some text. That shape would make sense if some code needed to treat a whole family as one type, but this cleanup has no such need.

I also consider a single function taking a group and a detail, since the screensaver and tip labels both use " - ". That would remove only the dash: "Screensaver" would still appear in four calls and "Tip selection" in two, and those words are the repetition that matters. Two one-line functions with specific names remove it completely and read more clearly where they are called.

StartPaymentCreditWithTip is the one label that does not fit the plain pattern, because "with Tip" comes after "Payment". I do not want an optional suffix parameter on startPaymentLabel for a single caller. Appending " with Tip" to startPaymentLabel("Credit") keeps the exception on the line it belongs to, and it shows that this label is the credit label plus an ending.

The arguments have to come from today's labels and not from the object names, since the two do not always agree. ScreensaverEmailCapture is labelled "Screensaver - Customer Marketing", so its detail is "Customer Marketing". StartPaymentCreditSwipe reads "Start Swipe Credit Payment", so its method is "Swipe Credit", with the words in the opposite order to the name. The mixed capitalisation, such as "Welcome message" beside "Customer Marketing", also has to survive, because this cleanup is not meant to reword anything.

Two examples show the equivalence. ScreensaverLogo passes the literal "Screensaver - Logo" today; with the function it passes screensaverLabel("Logo"), which evaluates to "Screensaver - Logo". StartPaymentCreditWithTip passes "Start Credit Payment with Tip" today; startPaymentLabel("Credit") gives "Start Credit Payment", and the appended ending produces the same full text. The functions hold no state and touch none of the objects, so calling them while an object is being initialised brings no ordering problem.

Callers need no change. DebugDrawerManager refers to DebugDrawerState.CheckoutInProgress, which keeps its literal label and its true flag, and GlobalStatesSpinnerAction takes a List<DebugDrawerState>, which still accepts every object. A test should compare displayName with the full expected literal for all sixteen affected states, and should not rebuild the expectation from the same pieces. The most valuable cases are StartPaymentCreditWithTip, StartPaymentCreditTapChipSwipe and ScreensaverEmailCapture, where a wrong argument is easiest to overlook. One cost remains: searching the code for a whole label such as "Start Cash Payment" no longer leads to its object, which I accept for labels this regular.

@@ -6,6 +6,21 @@
  * to true; every other state keeps the default false.
  */
 package com.shopify.pos.customerview.util.debugdrawer
+
+/**
+ * Label of a screensaver state, where [detail] says what the screensaver shows.
+ */
+private fun screensaverLabel(detail: String) = "Screensaver - $detail"
+
+/**
+ * Label of a tip selection state, where [detail] says which kind of tips is offered.
+ */
+private fun tipSelectionLabel(detail: String) = "Tip selection - $detail"
+
+/**
+ * Label of a state that starts a payment with the given [method].
+ */
+private fun startPaymentLabel(method: String) = "Start $method Payment"
 
 /**
  * States that are available to all screens. These should not be screen specific.
@@ -24,29 +39,29 @@
     object Ready: DebugDrawerState("Ready")
 
     // Screen Saver
-    object ScreensaverWelcomeMessage: DebugDrawerState("Screensaver - Welcome message")
-    object ScreensaverCustomMessage: DebugDrawerState("Screensaver - Custom message")
-    object ScreensaverLogo: DebugDrawerState("Screensaver - Logo")
-    object ScreensaverEmailCapture: DebugDrawerState("Screensaver - Customer Marketing")
+    object ScreensaverWelcomeMessage: DebugDrawerState(screensaverLabel("Welcome message"))
+    object ScreensaverCustomMessage: DebugDrawerState(screensaverLabel("Custom message"))
+    object ScreensaverLogo: DebugDrawerState(screensaverLabel("Logo"))
+    object ScreensaverEmailCapture: DebugDrawerState(screensaverLabel("Customer Marketing"))
 
     // Checkout In-Progress
     object CheckoutInProgress: DebugDrawerState("Checkout in progress", true)
 
     // Tip
-    object TipSelectionStarted: DebugDrawerState("Tip selection - %")
-    object TipSelectionStartedMinTips: DebugDrawerState("Tip selection - min amounts")
+    object TipSelectionStarted: DebugDrawerState(tipSelectionLabel("%"))
+    object TipSelectionStartedMinTips: DebugDrawerState(tipSelectionLabel("min amounts"))
 
     // Payment
-    object StartPaymentCash: DebugDrawerState("Start Cash Payment")
-    object StartPaymentGiftCard: DebugDrawerState("Start Gift Card Payment")
-    object StartPaymentCredit: DebugDrawerState("Start Credit Payment")
-    object StartPaymentCreditWithTip: DebugDrawerState("Start Credit Payment with Tip")
-    object StartPaymentCreditSwipe: DebugDrawerState("Start Swipe Credit Payment")
-    object StartPaymentCreditTapChip: DebugDrawerState("Start Tap Chip Credit Payment")
-    object StartPaymentCreditTapChipSwipe: DebugDrawerState("Start Tap Chip Swipe Credit Payment")
-    object StartPaymentCustom: DebugDrawerState("Start Custom Payment")
-    object StartPaymentExternalTerminal: DebugDrawerState("Start External Terminal Payment")
-    object StartPaymentSplit: DebugDrawerState("Start Split Payment")
+    object StartPaymentCash: DebugDrawerState(startPaymentLabel("Cash"))
+    object StartPaymentGiftCard: DebugDrawerState(startPaymentLabel("Gift Card"))
+    object StartPaymentCredit: DebugDrawerState(startPaymentLabel("Credit"))
+    object StartPaymentCreditWithTip: DebugDrawerState(startPaymentLabel("Credit") + " with Tip")
+    object StartPaymentCreditSwipe: DebugDrawerState(startPaymentLabel("Swipe Credit"))
+    object StartPaymentCreditTapChip: DebugDrawerState(startPaymentLabel("Tap Chip Credit"))
+    object StartPaymentCreditTapChipSwipe: DebugDrawerState(startPaymentLabel("Tap Chip Swipe Credit"))
+    object StartPaymentCustom: DebugDrawerState(startPaymentLabel("Custom"))
+    object StartPaymentExternalTerminal: DebugDrawerState(startPaymentLabel("External Terminal"))
+    object StartPaymentSplit: DebugDrawerState(startPaymentLabel("Split"))
     object CompletedSplitPayment: DebugDrawerState("Split Payment Completed")
     object PaymentInProgress: DebugDrawerState("Payment in progress")
     object PaymentSuccessful: DebugDrawerState("Payment successful")
